The order model keeps the rental date, pickup and return times, and the total fee as raw strings. Every screen that shows them has to interpret them itself. Today that means cutting fixed character positions out of the time strings, which throws as soon as a value is missing or shorter than expected. Any fee arithmetic also starts from unparsed text.

The model itself should offer a safe reading of these values:
- each time as a point in time,
- each time in the short month-day hour:minute form the screens show,
- the length of the actual use,
- the fee as a decimal amount.

The stored strings and the existing getters must stay exactly as they are.

This class is a plain holder of order and car details. Every field is a String, and every setter stores its argument untouched. The field comments already admit the gap: the time fields carry no enforced format, and "any ordering or arithmetic on them needs the caller to parse them first". The fee comment likewise says the caller must parse it. The model pushes all interpretation outward, and each caller ends up doing its own version of it.

The car control screen shows what that costs. It takes orderDetails.getCarRentalDate().substring(5,16) with no check at all, so a null rental date is a NullPointerException. For the start and back times it checks only for null or empty, then also calls substring(5,16). Take "2017-03-08 09:30:00". Position 5 to 16 gives "03-08 09:30", which is what the screen wants. Take "2017-03-08" instead. That is ten characters, so substring(5,16) throws StringIndexOutOfBoundsException and the screen goes down. The assumed layout is "yyyy-MM-dd HH:mm" followed by anything. It lives only in those magic numbers.

The problem to solve is that the model cannot say what its own strings mean. I want it to read the three time strings and the fee in one place, with clear results for text that does not fit. I don't want to touch how the values are stored or returned. Changing the field types is out. The values are probably filled from server JSON, and the screen hands the raw strings on, for example getIsGroup and getOrderId into a Bundle. Typed fields would break both the parsing and every getter call. So the raw getters and setters stay byte for byte the same, and the new behaviour consists of extra read-only methods.

I am naming those methods parse… and format…, plus actualUseMillis, rather than get…. BaseModel is probably serialised by a bean-style JSON library somewhere. A new getCarRentalDateShort would then appear as an extra property in that output, and that is a stored or sent format I must not change. Method names without a get or is prefix stay invisible to such libraries.

For the times, one private static parseTime does the work. It returns null for null input. It trims the input. It rejects anything shorter than the pattern "yyyy-MM-dd HH:mm". It then parses with a fresh, non-lenient SimpleDateFormat and a ParsePosition starting at 0. It accepts the result only when parsing stopped at exactly the pattern's length. That index check is what makes the helper agree with the old substring(5,16): the first sixteen characters must form the date and minute. Trailing seconds or fractions are allowed because the parse does not have to consume the whole text. Turning leniency off means "2017-13-40 10:00" comes back as null instead of rolling over into the next year. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a quiet bug. Locale.US keeps the digits ASCII whatever the device language is.

The short form goes through shortTime. It parses with parseTime and formats the Date back with "MM-dd HH:mm", returning "" when parsing fails. Both steps use the default time zone, so the round trip gives back the same wall-clock digits the string held. For "2017-03-08 09:30:00" it gives "03-08 09:30", identical to today's substring. For "2017-03-08", null or "abc" it gives "" instead of throwing. I chose the empty string over null for the short form because its use is a TextView, and the screen already leaves such views blank when a value is missing. One rare edge stays: a wall-clock time that falls in a daylight-saving gap of the default zone fails strict parsing and shows as blank. I accept that over inventing a time.

The public time methods are thin. parseCarRentalDate, parseActualStartTime and parseActualBackTime return the Date or null. formatCarRentalDateShort, formatActualStartTimeShort and formatActualBackTimeShort return the short text or "". They read the same fields the raw getters return and change nothing, so calling them in any order, or before the setters, is harmless.

actualUseMillis covers the arithmetic the old comment warned about. It parses start and back, and returns -1 if either fails or if back is before start. Otherwise it returns the difference in milliseconds. With start "2017-03-08 09:30:00" and back "2017-03-08 11:45:00" the result is 8100000, two hours and fifteen minutes. While the car is still out, the back time is probably empty, and the result is -1. I use -1 rather than zero because zero is a real, if odd, duration. Because the pattern stops at minutes, seconds in the strings are ignored, and the duration has minute resolution. That matches what the screen shows.

For the fee, parseSumFee trims the text and returns null for null or blank. It then tries new BigDecimal and returns null on NumberFormatException. I picked BigDecimal over double so that "12.50" stays 12.50 exactly and sums of fees do not drift. "12.50" gives 12.50, "" gives null, "abc" gives null, and " 8 " gives 8. The raw getSumFee still returns the untrimmed text, so the screen's "￥" plus the string keeps showing exactly what it shows today.

I leave isGroup alone. Its comment says callers must agree on which values count as true, and nothing in this class tells me that convention. Guessing "1" or "true" would bake in an assumption I cannot ground. The outlet and order identifier fields stay untouched for the same reason: nothing here says how they relate.

Some comments have to move with the behaviour. The header says the class "adds only fields, paired getters and setters, and toString", and that is no longer true. The time comment says callers must parse first, and the fee comment says the same of the fee. I rewrite all three to say that the raw text is still stored and returned unchanged, and that the helpers interpret it without changing any field. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The two pattern strings become private constants next to the fields, so the length check and the formats share one source. toString is untouched and still prints only the raw fields.

Nothing outside this class has to change for this to compile. Every existing call still gets the same string it gets today. Moving the control screen from substring(5,16) to the format helpers is a natural follow-up, but it is not part of this work.

A test should pin down the following:
- "2017-03-08 09:30:00" and "2017-03-08 09:30" both parse, and both format to "03-08 09:30".
- "2017-03-08", "", null and "2017-13-40 10:00" give null from the parse helpers and "" from the format helpers.
- Leading and trailing spaces are tolerated.
- actualUseMillis gives 8100000 for the example pair, and -1 when the back time is missing or earlier than the start.
- parseSumFee gives 12.50 for "12.50" and null for blank or non-numeric text.
- Calling each helper leaves every raw getter, and toString, returning exactly what was set.

@@ -1,18 +1,35 @@
 /*
  * Holds the details of one order and its car as plain strings. The class extends BaseModel and
- * adds only fields, paired getters and setters, and toString. Each setter stores its argument
- * unchanged, with no parsing, trimming or null check, and each getter returns what was last
- * stored. Calls can come in any order. A field that was never set stays null.
+ * adds fields, paired getters and setters, toString, and read-only helpers that interpret the
+ * time and fee strings. Each setter stores its argument unchanged, with no parsing, trimming or
+ * null check, and each getter returns what was last stored. The helpers never change a field.
+ * Calls can come in any order. A field that was never set stays null.
  */
 package dalsania.module.gmodel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GD_OrderMonitorInfo extends BaseModel {
+    /**
+     * Layout the time strings start with, for example 2017-03-08 09:30:00. Anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Short form shown on screen, for example 03-08 09:30
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+
     // 当前订单中车辆信息 实体
     private String imageUrl;//图片url
     private String brandName;//车型名称
     /**
      * The rental date and the actual start and back times are kept as strings, so no format is
-     * enforced here. Any ordering or arithmetic on them needs the caller to parse them first.
+     * enforced when they are set. The getters still return the raw text. The parse and format
+     * helpers below read them as yyyy-MM-dd HH:mm, optionally followed by seconds, and give null
+     * or an empty string for text that does not match, so callers need not cut the strings up.
      */
     private String carRentalDate;
     private String moneyStyle;
@@ -20,8 +37,9 @@
     private String actualBackTimeStr;
     private String outletsName;//车辆所属网点名称
     /**
-     * The total fee is a string, not a number. Summing or comparing fees means the caller must
-     * parse it, and any text, including an empty string, is accepted.
+     * The total fee is a string, not a number, and any text, including an empty string, is
+     * accepted by the setter. parseSumFee reads it as a decimal amount for summing or comparing,
+     * and gives null when the text is missing, blank or not a number.
      */
     private String sumFee;
     /**
@@ -179,6 +197,61 @@
         this.actualBackTimeStr = actualBackTimeStr;
     }
 
+    /**
+     * Rental date as a point in time, or null when the text is missing or does not match.
+     */
+    public Date parseCarRentalDate() {
+        return parseTime(carRentalDate);
+    }
+
+    /**
+     * Actual pickup time as a point in time, or null when the text is missing or does not match.
+     */
+    public Date parseActualStartTime() {
+        return parseTime(actualStartTimeStr);
+    }
+
+    /**
+     * Actual return time as a point in time, or null when the text is missing or does not match.
+     */
+    public Date parseActualBackTime() {
+        return parseTime(actualBackTimeStr);
+    }
+
+    /**
+     * Rental date in the short MM-dd HH:mm form, or an empty string when it cannot be read.
+     */
+    public String formatCarRentalDateShort() {
+        return shortTime(carRentalDate);
+    }
+
+    /**
+     * Actual pickup time in the short MM-dd HH:mm form, or an empty string when it cannot be read.
+     */
+    public String formatActualStartTimeShort() {
+        return shortTime(actualStartTimeStr);
+    }
+
+    /**
+     * Actual return time in the short MM-dd HH:mm form, or an empty string when it cannot be read.
+     */
+    public String formatActualBackTimeShort() {
+        return shortTime(actualBackTimeStr);
+    }
+
+    /**
+     * Milliseconds between the actual pickup and return times, at minute resolution. Gives -1
+     * when either time cannot be read or the return lies before the pickup.
+     */
+    public long actualUseMillis() {
+        Date start = parseActualStartTime();
+        Date back = parseActualBackTime();
+        if (start == null || back == null || back.before(start)) {
+            return -1;
+        }
+        return back.getTime() - start.getTime();
+    }
+
     public String getOutletsName() {
         return outletsName;
     }
@@ -195,12 +268,65 @@
         this.sumFee = sumFee;
     }
 
+    /**
+     * Total fee as a decimal amount, or null when the text is missing, blank or not a number.
+     * Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public BigDecimal parseSumFee() {
+        if (sumFee == null) {
+            return null;
+        }
+        String text = sumFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsGroup() {
         return isGroup;
     }
 
     public void setIsGroup(String isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd HH:mm part of a time string. Gives null when the text is null,
+     * too short, or its first characters are not a valid date and minute. A new format object is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != TIME_PATTERN.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Short MM-dd HH:mm form of a time string, or an empty string when it cannot be read.
+     */
+    private static String shortTime(String value) {
+        Date date = parseTime(value);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.US).format(date);
     }
 
     @Override
